On the print-by-knowledge page, a single tap on a question's hide action sends the hide request and drops the row from the list at once. There is no confirmation and no undo, so a stray tap while scrolling loses a question from the list until the page is reloaded. Hiding should ask first, and a cancelled hide should leave the list and the server untouched.

Each row in the question list has three text actions, and the adapter attaches a fresh click listener to each of them on every bind. The hide action's listener calls hideTopic straight away. hideTopic sends presenter.hideCT with the subject id and the question id, then calls adapter.removeItem before the server has answered. The comment above it says that when the hide fails, the user only gets a toast and the row stays gone until the page reloads. The rows are tall WebViews, and the three actions sit next to each other under each question. A mistaken tap is therefore quite likely, and nothing stands between that tap and a request that changes data on the server.

The least intrusive fix is a confirmation step in front of the existing hide path. I want hideTopic to stay as it is, so that the actual work of sending the request, removing the row and recording the analytics event keeps a single home. I am adding a small method that shows a dialog and calls hideTopic only from its positive button. The row's listener then calls that method instead. The activity already builds a yes/no dialog in printPreviewBtnClick with AlertDialog.Builder, the launcher icon and the R.string.yes and R.string.no labels, and I am following that pattern. It keeps the look consistent and needs no imports beyond AlertDialog and DialogInterface, which the file already has. For the title I am reusing R.string.note_list_hidden, the same label the row shows on the hide action, so the dialog clearly refers to that action. I considered restoring the row when onHideCTFail fires. But the adapter only exposes removal and a full setData here, which would mean keeping a copy of the list, and it still would not stop an unwanted request from reaching the server. Asking first handles the real problem directly.

The negative button gets a null listener, so it just dismisses the dialog: no request, no removal, no analytics event. topicItem has to be final so the dialog's anonymous listener can capture it. The adapter already declares it final, and the new method's parameter needs the same. If the user taps hide twice quickly, two dialogs may stack. Confirming both would send two hide requests for the same question, as two taps do today, so that behaviour does not get worse. The comment on hideTopic now needs to say that it runs only after the user confirms. Its point about the row staying gone after a failed hide is still true.

Take a list with one question whose id is 123. Today a tap on hide immediately calls hideCT with "123", empties the adapter, and onHideCTSuccess then shows the empty page. With the new flow, the same tap shows the dialog. Choosing no leaves getCount at 1 and sends nothing. Choosing yes follows exactly the old path and ends on the empty page. A test should check that cancelling sends no hideCT call and keeps the row, and that confirming sends hideCT once with the right question id and removes the row.

@@ -270,6 +270,20 @@
     }
 
     /**
+     * Asks before hiding, because a hidden question leaves the list at once; only the yes button
+     * goes on to hideTopic, and no just closes the dialog without sending anything.
+     */
+    private void confirmHideTopic(final Topic topicItem) {
+        new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher).setTitle(R.string.note_list_hidden).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                hideTopic(topicItem);
+            }
+        }).setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmHideTopic.
      * The row is removed before the server answers, so a failed hide only shows a toast and the
      * row stays gone until the page reloads.
      */
@@ -354,7 +368,7 @@
             viewHolder.hideText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    hideTopic(topicItem);
+                    confirmHideTopic(topicItem);
                 }
             });
             viewHolder.sameTypeText.setOnClickListener(new View.OnClickListener() {
